The map returned by invokeMethods is documented as following the order of methodCalls, but its order really depends on when each result arrives. A method that answers late moves behind the ones that answered sooner. A late answer also changes the map while the caller may already be reading it, possibly on another thread, and an ordinary map does not survive that safely. Results should always be listed in the requested order, and reading the map while answers are still coming in should be safe. Late answers must still reach the map as they do today.

invokeMethods builds its result with linkedMapOf, walks methodCalls, and lets each callback put its data under the requested method name. The comment above it says that the linked map keeps the order of methodCalls. That holds only if every callback fires before the next name is handled. A linked map remembers the order of insertion, and insertion happens in the callback's a, not in the loop. The promise therefore rests on every method answering synchronously, and nothing in these lines enforces that.

The same cause has a second effect. The map that the callbacks write to is the very object that is returned. If a method answers after invokeMethods has returned, its put lands in a map that the caller already holds. PreHandleCache takes the result straight into a let block, so it probably reads or keeps it there. With a plain linked map, an insertion during iteration can throw ConcurrentModificationException, and unsynchronised access from two threads has no defined outcome at all. Whether a particular bridge method answers late has to be checked per method, but a callback interface invites it.

The simplest repair would be to return a copy once the loop ends, sorted by request. I decide against it because it silently drops every late answer, and a caller that holds on to the map today does get those. Waiting for all callbacks is worse: the present comment already allows for a method that never delivers, so a wait would need a timeout and could block the calling thread. Reserving a slot per name up front would fix the order, but it would need placeholder values for methods that have not answered, and such methods must stay absent. Wrapping the linked map in a synchronized one protects single calls but not iteration, and leaves the order wrong.

What fits is a map that is ordered by key and not by arrival, and that tolerates concurrent writers. ConcurrentSkipListMap from the standard library does both when its comparator ranks a name by its position in methodCalls. Its iterators never throw ConcurrentModificationException; they may or may not show an entry that arrives midway. The returned object stays live, so late results still appear, and the callback body can stay as it is.

Take methodCalls of "first" and "second", where "first" answers only after "second" has. Today the map ends up iterating as second, first. With the position ranking it iterates as first, second, since "first" ranks 0 and "second" ranks 1 whenever they are inserted. If both answer at once in turn, both versions give first, second, so the ordinary case is unchanged.

The comparator needs care in a few cases. A name listed twice must have one rank, so I keep its first position; "a", "b", "a" then iterates as a, b, as the linked map does now, with the later delivery replacing the value. A lookup for a name nobody requested yields a null position, and compareBy sorts null before any number, so it never equals a stored key and the lookup returns null as before. Two unknown names would compare as equal, but only requested names are ever put in. I also copy the positions into a map of their own instead of calling indexOf on methodCalls, because a caller who later altered its list would otherwise disturb the ordering of a live map.

The declared return type stays Map<String, Any>, so callers compile as before; the differences they can notice are the order and the safe reading. The comments that credit the linked map have to change too. A test should use a provider whose first method holds its callback until after the return, then check that the entry is missing at first, appears once delivered, and comes ahead of the second one. Another should deliver during an iteration and expect no exception.

@@ -2,7 +2,8 @@
  * Runs a list of bridge method names for a Lynx container ahead of time and gathers their results
  * into a map. The method table is fetched lazily from ServiceCenter for bid, on the first
  * invokeMethods call. Each name that is found is invoked through bridge with a fresh request and a
- * PreHandleBridgeContext. Names with no entry are skipped.
+ * PreHandleBridgeContext. Names with no entry are skipped. The map lists the results in the order
+ * of the names, whatever order they arrive in.
  */
 package com.bytedance.android.anniex.optimize.prehandle.task
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod
 import com.zenlafen.react.bridge.JavaOnlyMap
 import com.zenlafen.react.bridge.ReadableMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class LynxPreHandleTask(val bid: String) {
 
@@ -34,10 +36,29 @@
             ?.getProtectedMethods(bid)
     }
 
+    /**
+     * An empty map that sorts its keys by where they first stand in methodCalls, and that one
+     * thread can fill while another reads it. Only names from methodCalls may be put into it.
+     */
+    private fun newResultMap(methodCalls: List<String>): MutableMap<String, Any> {
+        // The positions are copied, so the order holds even if the caller changes its list later.
+        val positions = HashMap<String, Int>()
+        methodCalls.forEachIndexed { index, method ->
+            if (method !in positions) {
+                positions[method] = index
+            }
+        }
+        // A name that was not requested has a null position, which equals no stored key.
+        return ConcurrentSkipListMap<String, Any>(compareBy<String> { positions[it] })
+    }
+
+    /**
+     * The returned map is live: a result delivered after the return still appears in it, at the
+     * place its name has in methodCalls. It is safe to read while results arrive. A method whose
+     * callback never calls a leaves no entry.
+     */
     fun invokeMethods(methodCalls: List<String>): Map<String, Any> {
-        // The linked map keeps the order of methodCalls; a method whose callback never calls a
-        // leaves no entry.
-        return linkedMapOf<String, Any>().apply {
+        return newResultMap(methodCalls).apply {
             methodCalls.forEach { method ->
                 bridgeMethods?.get(method)?.let {
                     val protocolCall = b_2(method, JavaOnlyMap(), "").apply {
@@ -50,7 +71,8 @@
                         PreHandleBridgeContext(protocolCall),
                         object : d<Any>(protocolCall as BaseBridgeCall<Any>) {
                             // Stored under the requested name, so a second delivery for the same
-                            // method replaces the first.
+                            // method replaces the first. This may run on another thread, and after
+                            // invokeMethods has returned.
                             override fun a(data: Any) {
                                 put(method, data)
                             }
